When an event time span is not an exact multiple of its interval, the availability screen offers a last slot that ends after the span does, so attendees can mark time outside the event. Only slots that fit entirely inside the span should be offered.

generateSlots walks a span in steps of interval seconds. As its comment says, the loop runs while the last slot end is before endDate. That checks the end of the previous slot, not of the one about to be made. The new currentEndDate comes straight from calendar.add and is then compared only with System.currentTimeMillis() before the slot is added, and with endDate only afterwards, in the loop condition. Any remainder at the end of a span therefore becomes a full-length slot that sticks out past it.

Take a future span from 10:00 to 10:45 with interval 1800. Today the first pass gives 10:00-10:30. Since 10:30 is before 10:45, a second pass adds 10:30-11:00, fifteen minutes too long. With the end checked as soon as it is computed, the second pass stops and only 10:00-10:30 remains. A span from 10:00 to 11:00 still gives 10:00-10:30 and 10:30-11:00, because an end equal to endDate is not past it; the comparison has to be strictly greater.

I considered shortening the last slot to finish at endDate. That would put a 15 minute slot among 30 minute ones, although the interval is what defines a slot here, so leaving the remainder out is more consistent. Stopping the loop is enough, since every later slot would end later still. The same check covers a span shorter than its interval, which now yields nothing instead of one overlong slot. The comment on the method needs to state this rule.

Two things still have to be checked. If the server sends ends such as 10:59 to mean 11:00, the final slot would disappear, so real payloads deserve a look. An overlong slot that was saved earlier probably comes back among the blocked spans without a matching slot to show it. Tests should pin down an exact multiple, a span with a remainder, and a span shorter than the interval, all with future times so that the current-time filter does not interfere.

@@ -495,9 +495,10 @@
 
     /**
      * Cuts one span into consecutive slots of interval seconds and appends them to
-     * availabilitySlots. Example: start 10:00, end 11:00 and interval 1800 give 10:00-10:30 and
-     * 10:30-11:00. The loop runs while the last slot end is before endDate, and the initial end of
-     * 0 makes it run at least once for a positive endDate.
+     * availabilitySlots. Only slots that fit entirely inside the span are made. Example: start
+     * 10:00, end 11:00 and interval 1800 give 10:00-10:30 and 10:30-11:00, while end 10:45 gives
+     * only 10:00-10:30. The loop runs while the last slot end is before endDate and stops early at
+     * a slot that would end after it, so a span shorter than interval gives no slots.
      */
     private void generateSlots(long startDate, long endDate, int interval, ArrayList<MeetingAvailability> availabilitySlots) {
 
@@ -517,6 +518,11 @@
             // Calculate segment end date fixed by interval
             calendar.add(Calendar.SECOND, interval);
             currentEndDate = calendar.getTimeInMillis();
+
+            // The rest of the span is too short for a whole slot, so it is left out
+            if (currentEndDate > endDate) {
+                break;
+            }
 
             // Add only the slots that are in the future
             if(currentEndDate > System.currentTimeMillis()){
